Warn users more often as a forced update approaches. Today a recommendation prompt appears at most once every 7 days, however close the force threshold is, so someone who dismisses it can be locked into a forced update almost a week later with no further warning. When 7 or fewer days remain before the force update applies, the prompt should be due again each day; before that, the 7-day spacing stays. The age of the build must also follow the current date while the app keeps running, otherwise a long-lived process never reaches the final week or the force threshold.

The recommendation decision has two parts today. shouldShowRecommendUpdate asks whether the build's age lies between the two feature thresholds, and then whether the last prompt is old enough. The second part is a fixed comparison, daysSinceCheck >= 7, and isRecommendPromptDue receives only the timestamp of the last prompt. It therefore has no idea how near the force update is. A user in the first week of the recommendation window and a user one day away from being forced get the same spacing.

The existing comment in shouldRecommendUpdate uses a recommend threshold of 30 and a force threshold of 60, so I take those values. Suppose the user is prompted on day 54 and dismisses the prompt. On days 55 to 59 daysSinceCheck is 1 to 5, every comparison with 7 is false, and nothing is shown. On day 60 shouldForceUpdate becomes true. The last warning was 6 days earlier, in exactly the stretch where a reminder is most useful.

There is a second obstacle in the same path. daysSinceBuild is a lazy value, and its own comment admits that a long-lived instance keeps the count after midnight. If an instance first computes 50 and then stays in use for ten more days, it still compares 50 with 60 on day 60, so shouldForceUpdate returns false. A rule for the final week built on that count would have the same fault: the instance would believe that 10 days remain for as long as it lives. The count has to be current before a shorter spacing can be relied on.

I make the spacing depend on the days left before the force update, which is feature.forceUpdateDays minus the build's age. With 7 or fewer days left the interval is 1 day, otherwise it stays 7. In the example above, day 55 leaves 5 days, the interval is 1, and daysSinceCheck of 1 satisfies it, so the prompt is due on day 55 and on each later day up to 59, provided that each prompt is recorded. On day 45 with a prompt 3 days earlier, 15 days remain, the interval is 7, and 3 >= 7 is false, just as it is now.

For the age I keep only the parsed build date lazy and count the days on each call. Parsing is the part that cannot change during the life of the instance. Leaving it lazy also means that a malformed build date still fails on first use and not in the constructor, which matters because the Dagger component constructs this class directly. In the ten-day example, the instance now counts 60 on day 60 and forces the update. Dropping atStartOfDay from the subtraction is harmless, since DAYS.between on two dates gives the same whole number as on their midnights.

A count that moves brings a small risk of its own: two reads in one decision could straddle midnight and disagree. shouldForceUpdate uses the value in its comparison, its log message and its return expression, so it takes the count once into a local. shouldShowRecommendUpdate also takes it once, and uses it both for the window test and for the days left. That is why the window test moves into a private function with the age as a parameter, while the public shouldRecommendUpdate keeps its signature and passes it a fresh count.

I considered making the spacing a property of the feature, next to recommendedUpdateDays and forceUpdateDays. That would need changes to BuildDateVersionCheckFeature and probably to whatever supplies its values, for a rule that is simple enough to state here. Another option is one extra prompt on the last day only, but a user who does not open the app that day would miss it. A daily reminder over the final week gives several chances. Three named constants in a companion object keep the two intervals and the length of the final stretch apart, because the two sevens mean different things.

The boundaries follow from the window test. The days left are computed only after the window test has passed, so at least 1 day always remains at that point, and the force threshold itself still belongs to shouldForceUpdate. With thresholds 30 and 60, day 52 leaves 8 days and keeps the weekly spacing, while day 53 leaves 7 and switches to daily. A prompt recorded today gives 0 days, which is below 1, so the same day never prompts twice. If a configuration puts the thresholds 7 days apart or closer, the whole recommendation window is daily, which I think is right for such a short notice.

BuildDateVersionCheckDelegate asks isBuildCheckDue before it goes on to the force and recommend decisions, and it calls recordPromptCheck as well. A daily interval should therefore fit its flow without changes there, though it is worth checking that the prompt is recorded each time it is shown. The stored timestamps keep their meaning. The log message for the prompt reports the interval actually applied instead of the literal 7, and adds the days left, since the outcome now depends on both. The header comment also has to state the new rule.

Tests should pin both sides of the switch with thresholds 30 and 60. A build aged 52 days with a prompt recorded yesterday is not due, and a build aged 53 days with the same prompt is due. A build aged 53 days that was prompted today is not due. A build aged 45 days should stay quiet after 6 days and prompt after 7. The moving count is harder to cover, because the class reads LocalDate.now() directly and offers no way to pass in a date. I leave that as it is, since changing the constructor would reach into the component. Any existing test that expects silence for a recent prompt close to the force threshold needs a new expectation.

@@ -3,8 +3,9 @@
  * update. It keeps in AppPreferences the days it last checked and last prompted. The build date is
  * parsed as dd-MM-yyyy into a count of days up to today. A force update applies once that count
  * reaches forceUpdateDays. A recommendation applies from recommendedUpdateDays up to, but not
- * including, forceUpdateDays, and only if the last prompt was 7 or more days ago. Saved timestamps
- * are UTC start-of-day milliseconds, turned back into dates before comparing.
+ * including, forceUpdateDays, and is prompted at most once every 7 days, or once a day when 7 or
+ * fewer days remain before the force update. The day count follows the current date. Saved
+ * timestamps are UTC start-of-day milliseconds, turned back into dates before comparing.
  */
 package app.status
 
@@ -22,31 +23,35 @@
     private val feature: BuildDateVersionCheckFeature,
     private val preferences: AppPreferences,
 ) {
+  /** Parsed on first use. Only the date is kept, because the day count moves on at midnight. */
+  private val buildDay by lazy {
+    LocalDate.parse(buildDate, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+  }
+
   /**
-   * Computed once per instance on first use, so a long-lived instance keeps that day count even
-   * after midnight.
+   * Counted afresh on every call, so that a long-lived instance still reaches the thresholds. Each
+   * decision takes the count once and uses that value throughout.
    */
-  private val daysSinceBuild by lazy { daysSinceBuildDate(buildDate) }
+  private fun countDaysSinceBuild(): Long = DAYS.between(buildDay, LocalDate.now())
 
-  private fun daysSinceBuildDate(buildDate: String) = LocalDate.parse(
-      buildDate,
-      DateTimeFormatter.ofPattern("dd-MM-yyyy"),
-  )
-    .atStartOfDay()
-    .let { build ->
-      val now = LocalDate.now().atStartOfDay()
-      DAYS.between(build, now)
-    }
-
-  fun shouldShowRecommendUpdate() = shouldRecommendUpdate() && isRecommendPromptDue(preferences.lastRecommendPrompt)
+  fun shouldShowRecommendUpdate(): Boolean {
+    val daysSinceBuild = countDaysSinceBuild()
+    return isInRecommendWindow(daysSinceBuild) && isRecommendPromptDue(
+        lastCheckInMs = preferences.lastRecommendPrompt,
+        daysUntilForceUpdate = feature.forceUpdateDays - daysSinceBuild,
+    )
+  }
 
   fun shouldForceUpdate(): Boolean {
+    val daysSinceBuild = countDaysSinceBuild()
     val shouldCheck =  daysSinceBuild >= feature.forceUpdateDays
     logInfo("BuildDateVersionChecker", "Should force update: $shouldCheck\n\tFeature enabled: ${feature.isEnabled()}\n\tDays since build: $daysSinceBuild\n\tForce update threshold: ${feature.forceUpdateDays}")
     return daysSinceBuild >= feature.forceUpdateDays
   }
 
-  fun shouldRecommendUpdate(): Boolean {
+  fun shouldRecommendUpdate(): Boolean = isInRecommendWindow(countDaysSinceBuild())
+
+  private fun isInRecommendWindow(daysSinceBuild: Long): Boolean {
     // With recommend set to 30 and force to 60, 45 days gives true, while 60 gives false because
     // force takes over.
     val shouldCheck = daysSinceBuild >= feature.recommendedUpdateDays && daysSinceBuild < feature.forceUpdateDays
@@ -66,17 +71,30 @@
     .toInstant()
     .toEpochMilli()
 
-  private fun isRecommendPromptDue(lastCheckInMs: Long): Boolean {
+  /**
+   * With force set to 60, a build aged 52 days has 8 days left and keeps the weekly interval, while
+   * one aged 53 days has 7 left and is prompted daily.
+   */
+  private fun promptIntervalDays(daysUntilForceUpdate: Long): Long =
+      if (daysUntilForceUpdate <= FINAL_STRETCH_DAYS) {
+        FINAL_PROMPT_INTERVAL_DAYS
+      } else {
+        PROMPT_INTERVAL_DAYS
+      }
+
+  private fun isRecommendPromptDue(lastCheckInMs: Long, daysUntilForceUpdate: Long): Boolean {
 
       val fromDate = Instant.ofEpochMilli(lastCheckInMs)
       .atZone(ZoneOffset.UTC)
       .toLocalDate()
 
-      // A prompt recorded 3 days ago gives 3, so shouldPrompt is false until the seventh day.
+      // A prompt recorded 3 days ago gives 3, which is enough for the daily interval but not for
+      // the weekly one.
       val daysSinceCheck = DAYS.between(fromDate, LocalDate.now().atStartOfDay())
 
-    val shouldPrompt = daysSinceCheck >= 7
-    logInfo("BuildDateVersionChecker", "\t Should prompt user for recommend update: $shouldPrompt\n\tDays threshold for prompt: ${7}\n\tDays since last prompt: $daysSinceCheck")
+    val promptInterval = promptIntervalDays(daysUntilForceUpdate)
+    val shouldPrompt = daysSinceCheck >= promptInterval
+    logInfo("BuildDateVersionChecker", "\t Should prompt user for recommend update: $shouldPrompt\n\tDays threshold for prompt: $promptInterval\n\tDays since last prompt: $daysSinceCheck\n\tDays until force update: $daysUntilForceUpdate")
     return shouldPrompt
   }
 
@@ -93,4 +111,15 @@
   private fun epochMillisToDate(utcMs: Long): LocalDate = Instant.ofEpochMilli(utcMs)
       .atZone(ZoneOffset.UTC)
       .toLocalDate()
+
+  private companion object {
+    /** Days between recommendation prompts while the force update is still far off. */
+    const val PROMPT_INTERVAL_DAYS = 7L
+
+    /** Days between recommendation prompts in the final stretch. */
+    const val FINAL_PROMPT_INTERVAL_DAYS = 1L
+
+    /** The final stretch begins when this many days remain before the force update. */
+    const val FINAL_STRETCH_DAYS = 7L
+  }
 }
